The birthday helper for the real-name pages trusts anything of the right length. An 18- or 15-character value only gets cut into pieces, so letters, a 30 February or a date in the future come back formatted as if they were a birthday. A masked or mistyped number then shows a wrong date where the page should show none. Wrong input should give the existing empty result. The pages also have no way to tell whether a typed number is a valid id card number at all. That should cover both the 15-digit and the 18-digit form, including the 18-digit check character, with a lower-case x accepted.

Today getIdCordDate decides only by length. An 18-character string is cut at positions 6 to 10, 10 to 12 and 12 to 14 and joined with dashes. A 15-character string gets "19" in front of positions 6 to 8, and then 8 to 10 and 10 to 12. Anything else gives "". Nothing looks at what the characters are. So any 18 characters produce something shaped like a date, and so do any 15.

This matters because the helper feeds what the user sees. The real-name dialog passes accountInfo.card into it and shows the result as a birthday. That value probably comes from the account data, and it can be partly masked or simply wrong. Take "110105199002301234". The present code shows "1990-02-30", a day that does not exist. A masked value with stars in the middle shows stars between the dashes. Every such case has a better answer already built into the method's contract: the empty string, which it gives for anything it does not recognise.

So the first half of the work makes getIdCordDate strict about form and calendar. The result stays the same for real numbers. A string counts as an id card number only if it is 17 ASCII digits followed by a digit or X, or exactly 15 digits. I check this with matches, which needs the whole string to match. That settles the length and the character classes in one step. It also treats null the way the current null branch does. Without a Unicode flag \d takes only 0 to 9, so later arithmetic with charAt minus '0' is safe.

The birthday digits are then pulled out as one eight-character yyyyMMdd string. For the 15-digit form, "19" goes in front of the six digits as before. A private isBirthday parses year, month and day and refuses anything that is not a real date. That means month outside 1 to 12, day below 1, or day beyond the length of that month. The length of the month comes from a small getDaysInMonth with the full leap-year rule. It also refuses a year before 1900 and a date after today.

I compare with today by turning both dates into a yyyyMMdd integer. Those numbers sort the same way the dates do. Calendar.MONTH counts from zero, so it needs the plus one. This needs the java.util.Calendar import. Only when both checks pass is the string formatted into yyyy-MM-dd with the same dashes as now.

Why not let a lenient or strict Calendar or SimpleDateFormat parse the date? The explicit range check is short and has no locale or time-zone side effects. Its rules also stand in one place where a reader can check them. A non-lenient parser would throw for bad dates and need exception handling around it. Calendar is used only to read today's date, where time zone is exactly what I want.

The second half is a public check the registration and real-name pages can call on typed input. The weakness is plain here: the helpers offer containsNumber and containsLetter for passwords, but nothing for id numbers. The new isIdCard first asks getIdCordDate for a date. If that gives "", the form or the birthday is wrong and the answer is false, so the two never disagree about what a valid birthday is. The 15-digit form has no check character, so a valid birthday is enough for it.

For the 18-digit form, the first 17 digits are multiplied by the standard weights, kept in ID_CARD_WEIGHTS, and summed. The sum modulo 11 indexes into ID_CARD_CHECK_CHARS, "10X98765432". The last character is compared after Character.toUpperCase, so "x" and "X" both pass.

Here is a worked example. For "110105199003071239" the products are 7, 9, 0, 5, 0, 20, 2, 9, 54, 0, 0, 27, 0, 35, 8, 8 and 6. They sum to 190, and 190 % 11 is 3. Position 3 of the table is '9', which matches, so isIdCard is true. The same digits ending in "X" instead would give the same date, "1990-03-07", but isIdCard would be false.

I keep the check-character test out of getIdCordDate on purpose. A number with a wrong last character still has a perfectly readable birthday. The dialog only wants to show that date, and turning it into "" there would hide information for no gain. So the date rules belong to getIdCordDate, and the full validity rule belongs to isIdCard.

Compare old and new on a few inputs. "110105199003071239" gives "1990-03-07" under both. "110105199002301234" gives "1990-02-30" today and "" afterwards. An 18-character value with stars where the birthday digits stand gives something like "****-**-**" today and "" afterwards. A 15-digit number like "110105900307123" gives "1990-03-07" under both. A value with a trailing space, 19 characters long, gives "" under both, since the length branch rejected it before and the whole-string match rejects it now. Only results for values with a wrong form, or with a birthday that is not a real date from 1900 up to today, change. Every caller that passes a genuine number gets the same string as before.

There are edge cases to think through. A future date such as year 2999 is refused, because no living person has that birthday. 29 February needs the leap rule: 2000-02-29 is accepted, while 1900-02-29 is refused because 1900 is a whole century not divisible by 400. The year floor of 1900 never bites for the 15-digit form, which always starts with "19". For the 18-digit form it turns away years like 0000 or 1800. A lower-case x is accepted by the form check and by the check character. getIdCordDate's result for it is the same as for X, since only the digits form the date. isIdCard needs no null branch of its own, because getIdCordDate handles null and then the length is known to be 15 or 18.

Two comments have to follow the change. The example inside getIdCordDate used placeholder letters where digits stand. That no longer describes a value that gives a date, so it becomes a real digit string. The method's Javadoc gains the new cases that give "". The file header and class description say which text rules live here, and I widen them to mention id card numbers and the real-name pages.

A test should pin down several things. The valid 18-digit example above and its lower-case-x and wrong-check-character variants. A valid and an invalid 15-digit number. 30 February. 2000-02-29 against 1900-02-29. A far-future year. Null, the empty string, 17 and 19 characters, and letters in the digit positions. For each, assert both getIdCordDate's string and isIdCard's answer. The comparison with today means the future-date case should use a year well ahead of any clock the test runs on, such as 2999, so the test does not age.

@@ -1,8 +1,9 @@
 /*
  * Static helpers gathered in one class: device and environment checks that delegate to other SDK
  * classes, package and cache queries, intents that open other apps or pages, text checks and
- * formats for the account pages, and a one-second click guard. The only shared state is the random
- * source and the time of the last allowed click; everything else works from its arguments.
+ * formats for the account pages (id card numbers among them), and a one-second click guard. The
+ * only shared state is the random source and the time of the last allowed click; everything else
+ * works from its arguments.
  */
 package com.ld.sdk.common.util;
 
@@ -35,12 +36,13 @@
 
 import java.io.File;
 import java.security.SecureRandom;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Static helpers of the SDK: device and app checks, intents to other apps, and the text rules of
- * the login and pay pages.
+ * the login, pay and real-name pages.
  */
 public class LdUtils {
 
@@ -65,6 +67,16 @@
      * each part by index.
      */
     private static final String RANDOM_CHARS = "abcdefghijklmnopqrstuvwxyz0123456789";
+
+    /**
+     * Weights of the first 17 digits of an 18-digit id card number, in order.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * The check character of an 18-digit id card number, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     /**
      * One shared SecureRandom serves every call.
@@ -388,21 +400,82 @@
 
     /**
      * The birthday in an id card number as yyyy-MM-dd: digits 7-14 of the 18-digit number, or
-     * 19 + digits 7-12 of the old 15-digit one; "" for anything else.
+     * 19 + digits 7-12 of the old 15-digit one; "" for anything else, including a number with
+     * other characters where digits belong or a birthday that is no real, past date.
      */
     public static String getIdCordDate(String idCard) {
-        if (idCard == null) {
+        if (!hasIdCardForm(idCard)) {
             return "";
         }
+        String date;
         if (idCard.length() == 18) {
-            // Example: "xxxxxx19900307xxxx" gives "1990-03-07".
-            return idCard.substring(6, 10) + "-" + idCard.substring(10, 12) + "-" + idCard.substring(12, 14);
+            // Example: "110105199003071239" gives "1990-03-07".
+            date = idCard.substring(6, 14);
+        } else {
+            // The 15-digit form holds a two-digit year, so "19" is put in front.
+            date = "19" + idCard.substring(6, 12);
+        }
+        // Example: "110105199002301234" has the digits of 1990-02-30, a day February never has.
+        if (!isBirthday(date)) {
+            return "";
+        }
+        return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8);
+    }
+
+    /**
+     * Whether a string is a mainland id card number: the 15-digit form with a real birthday, or the
+     * 18-digit form with a real birthday and a last character that matches the check of the first
+     * 17 digits. A lower-case x counts as X.
+     */
+    public static boolean isIdCard(String idCard) {
+        // getIdCordDate already refuses a wrong form and a birthday that is no real date.
+        if (isEmptyString(getIdCordDate(idCard))) {
+            return false;
         }
         if (idCard.length() == 15) {
-            // The 15-digit form holds a two-digit year, so "19" is put in front.
-            return "19" + idCard.substring(6, 8) + "-" + idCard.substring(8, 10) + "-" + idCard.substring(10, 12);
-        }
-        return "";
+            // The old form has no check character.
+            return true;
+        }
+        // Each of the first 17 digits is weighted, and the sum modulo 11 picks the check
+        // character. Example: "110105199003071239" sums to 190, 190 % 11 is 3, and position 3 of
+        // the check characters is '9'.
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    private static boolean hasIdCardForm(String idCard) {
+        // 18 characters: 17 digits and a digit or X last; 15 characters: digits only. matches needs
+        // the whole string to match, so other lengths fail.
+        return idCard != null && (idCard.matches("\\d{17}[\\dXx]") || idCard.matches("\\d{15}"));
+    }
+
+    /**
+     * Whether yyyyMMdd, eight digits, is a real date from 1900 up to today.
+     */
+    private static boolean isBirthday(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1 || day > getDaysInMonth(year, month)) {
+            return false;
+        }
+        // Compared as yyyyMMdd numbers, which order the same way as the dates.
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
+
+    private static int getDaysInMonth(int year, int month) {
+        if (month == 2) {
+            // Leap years: every fourth year, but not whole centuries unless divisible by 400.
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        return (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
     }
 
     /**
